The bus route list ignores the stops the rider actually chose. The adapter is given the source and destination names, but it puts the source marker on the first row and the destination marker on the last row, whatever they are. When the list shows a longer stretch of the route than the trip, the boarding and alighting stops look like any other stop. The rows that match the chosen source and destination should carry those markers, and stops outside the trip should be visibly de-emphasised. Lists that show only the trip, or where a stop can't be matched, should look the same as they do today.

Today the constructor stores src and dst, but nothing reads them again. In getView the icon is picked from position alone: position 0 gets route_src, position data.size()-1 gets route_dst, and everything else gets route_. So the two names the screen was built around have no effect on what the rider sees. This works only if the list passed in starts exactly at the boarding stop and ends exactly at the alighting stop. The adapter has no way to check that, and nothing in it says so.

What I want is to find the rows whose names match src and dst and put the markers there. Rows before the source or after the destination still get the plain marker, but drawn faded, so the trip stands out inside the wider route. The only drawables in play are route_src, route_dst and route_. Fading the whole row with the View's alpha needs no new resources. I set the alpha on every bind, including back to 1, because rows are recycled through the ViewHolder tag and a faded row could otherwise be reused at a position inside the trip.

Matching belongs in the constructor, not in getView. Searching the list on every bind would repeat the same linear scan for each visible row. I keep the two results as srcIndex and dstIndex and compute them in a small locateTrip method. The adapter also has to stay right when the caller changes the list it handed over, since data is the caller's own ArrayList. So I override notifyDataSetChanged to run locateTrip again before passing the call to BaseAdapter. That is the normal way a caller tells an adapter its contents changed, so the indices follow the data without any new call at the call site.

The names are compared after trimming and ignoring case. The rows trim each name and upper-case its first letter only for display, so the stored text is probably lower case ("howrah "), while src and dst probably come from the user's choice in display form. A plain equals would miss most matches. The destination search starts one row after the source. A route that passes the same stop name twice then still gives a forward trip, and a src equal to dst cannot put both markers on one row.

The fallback is what keeps current behaviour intact. If src or dst is null or blank, if either name is not in the list, or if no dst appears after the src, srcIndex becomes 0 and dstIndex becomes data.size()-1. Those are exactly today's positions, and with them no row lies outside the span, so nothing is faded. When the list already holds only the trip, the names match the first and last rows and the result is the same. The one caller builds the adapter from src, dst and route_list_ToShow. Its constructor call stays the same, and if that list is already the trip, the caller sees no change.

Edge cases follow from keeping the existing test order in getView. With a one-element list the fallback makes both indices 0. The position == srcIndex test comes first, so the single row still shows only the source marker, as the comment promised before. With an empty list dstIndex is -1, but getView does nothing unless data.size() > 0, and getCount is 0 anyway. A null entry in the list is skipped by the matcher, not dereferenced. The display code still trims and capitalises each name, and a blank name still throws StringIndexOutOfBoundsException there. That is outside this task, and its comment stays true.

For an example, take data "howrah ", "esplanade", "park street", "maidan" with src "Esplanade" and dst "Park Street". Under the present lines, row 0 (Howrah) gets route_src and row 3 (Maidan) gets route_dst. The rider's real stops, rows 1 and 2, get route_. Under the new lines srcIndex is 1 and dstIndex is 2. Row 1 gets route_src, row 2 gets route_dst, and rows 0 and 3 get route_ at half alpha. Now take the same list with dst "Sealdah", which is not in it. The search fails, the indices fall back to 0 and 3, and the rows look exactly as they do today, all at full alpha.

Besides the getView block, three other parts of the file need work. The header comment has to describe matching by name and the fallback, because its "by position alone" would become false. The fields need the two indices, and the constructor has to fill them. The example comment above the marker choice has to be rewritten around the name-based case while keeping the one-element note. The matcher and notifyDataSetChanged go after getItemId. I leave out @Override to match the file's other overrides. One limit remains: if someone assigns src or dst directly, the indices stay stale until the next notifyDataSetChanged. That seems acceptable, since the adapter gets its values only through the constructor.

A test should pin the example above, rows 1 and 2 marked and 0 and 3 faded. It should cover the fallback when a name is missing, and dst occurring only before src, which must also fall back. It should check case and whitespace differences between src and the stored name, and the one-element list. It should also cover a recycled faded row bound at an in-trip position, which must come back at full alpha. Finally, it should check that changing the list and calling notifyDataSetChanged moves the markers.

@@ -1,8 +1,11 @@
 /*
  * Shows an ordered list of stop names, one row each, from list_item_metro_bus_route. The timeline
- * icon is chosen by position alone: the first row gets the source marker, the last row gets the
- * destination marker, and every row in between gets the plain marker. As in the other adapters, a
- * ViewHolder cached in the row's tag lets recycled rows skip the view lookups.
+ * icon marks the rider's trip: the row whose name matches src gets the source marker, the first
+ * later row whose name matches dst gets the destination marker, and every other row gets the plain
+ * marker. Names are compared trimmed and ignoring case. Rows before the source or after the
+ * destination are dimmed. If either stop cannot be found, the first and last rows stand for them,
+ * as when only the trip itself is listed. As in the other adapters, a ViewHolder cached in the
+ * row's tag lets recycled rows skip the view lookups.
  */
 package com.app.kolkata;
 
@@ -20,6 +23,7 @@
     private Context activity;
     ArrayList<String> data;
     String src, dst;
+    private int srcIndex, dstIndex;
     private static LayoutInflater inflater = null;
 
     public CustomAdapterBusRoute(String src_, String dst_, ArrayList<String> a, Context context) {
@@ -27,6 +31,7 @@
         data = a;
         src = src_;
         dst = dst_;
+        locateTrip();
     }
 
     public int getCount() {
@@ -39,6 +44,44 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void notifyDataSetChanged() {
+        locateTrip();
+        super.notifyDataSetChanged();
+    }
+
+    // Finds the rows that stand for src and dst. The destination is looked for only after the
+    // source, so a route that passes the same name twice still gets a forward trip. When either
+    // name is missing, or the destination does not follow the source, the first and last rows
+    // are used instead.
+    private void locateTrip() {
+        int from = indexOfStop(src, 0);
+        int to = from >= 0 ? indexOfStop(dst, from + 1) : -1;
+        if (from >= 0 && to >= 0) {
+            srcIndex = from;
+            dstIndex = to;
+        } else {
+            srcIndex = 0;
+            dstIndex = data.size() - 1;
+        }
+    }
+
+    private int indexOfStop(String name, int start) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = start; i < data.size(); i++) {
+            String stop = data.get(i);
+            if (stop != null && stop.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,16 +103,19 @@
 
         if (data.size() > 0) {
 
-            // Example: with three stops, position 0 gets route_src, position 2 gets route_dst and
-            // position 1 gets route_. In a one-element list, position 0 matches the first test, so
-            // that single row shows only the source marker.
-            if (position == 0) {
+            // Example: with stops howrah, esplanade, park street, maidan and src "Esplanade",
+            // dst "Park Street", position 1 gets route_src, position 2 gets route_dst, and
+            // positions 0 and 3 get route_ and are dimmed. Without a match the first and last rows
+            // are used; in a one-element list both indices are 0 and the source test comes first,
+            // so that single row shows only the source marker.
+            if (position == srcIndex) {
                 holder.timeline_img.setImageResource(R.drawable.route_src);
-            } else if (position == data.size()-1) {
+            } else if (position == dstIndex) {
                 holder.timeline_img.setImageResource(R.drawable.route_dst);
             } else {
                 holder.timeline_img.setImageResource(R.drawable.route_);
             }
+            vi.setAlpha(position < srcIndex || position > dstIndex ? 0.5f : 1f);
 
             // Each name is trimmed, then its first character is upper-cased ("howrah " becomes
             // "Howrah"). A name that is empty or blank throws StringIndexOutOfBoundsException.
